Identification states that carry a passport, an error message or a reject reason always tell Android that their parcelled form holds no special objects, even when the nested value reports some, such as a file descriptor. Anything that asks the state before sending or storing it then gets a wrong answer. These states should report what their nested value reports, and still report nothing when the optional text is absent.

ContractorApprove, Error.GenerateKeys, Error.Upload and Success.Reject all return a literal 0 from describeContents. The Parcelable contract defines that value as a bitmask of the special objects in the marshalled representation, and the platform flag that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A 0 is right for a state that holds only a Long. These four also hold another Parcelable: a Passport, a message or a reason. That nested value has its own describeContents, and nothing consults it, so the outer state answers for contents that it has not checked.

The states do travel in bundles: the status screen reads an IdentificationState from its arguments, and the balance details screen reads an IdentificationState.Success under "status_key". A Bundle that is asked whether it has file descriptors can rely on describeContents of the values it holds, so the hard-coded 0 can become a wrong answer one level up. Passport and StringResource probably both return 0 today, which still has to be checked. In that case nothing changes for current data, but the outer states stop depending on that assumption.

I let each of the four states delegate to its nested value. Passport is non-null, so ContractorApprove can return passport.describeContents() directly. The message and the reason are nullable, so those three states use a safe call and fall back to 0. I considered a single implementation in the sealed Error class, because both of its subclasses have a message. However, each concrete class here keeps its describeContents beside its own writeToParcel, and a reader checks the two together, so I keep that arrangement. There is no mask to combine either, since the only other field in these states is an id, which contributes no bits.

Take a ContractorApprove whose passport returns 1 from describeContents. The present line gives 0, and the new one gives 1. Take Error.Upload(message = null): it gives 0 now and 0 afterwards, because the safe call yields null and the fallback applies. A GenerateKeys or Reject with a text that reports 0 also keeps its present result. The writeToParcel methods stay as they are, so the order and form of the written fields do not move, and a CREATOR needs no matching change. The only thing a caller can notice is a non-zero result where the nested value reports one.

A test should pin down both sides for each nullable field: a nested value whose describeContents returns CONTENTS_FILE_DESCRIPTOR must make the state return the same flag, and a null message or reason must give 0 without an exception. For ContractorApprove one case with a flagged passport and one with a passport that reports 0 are enough. The nested values may need mocks, as the real types probably never report a descriptor.

@@ -69,7 +69,11 @@
         override val stateId: Long
             get() = contractorId
 
-        override fun describeContents(): Int = 0
+        /**
+         * The passport is written into the same parcel, so any special objects it reports, such as
+         * a file descriptor, belong to the contents of this state too.
+         */
+        override fun describeContents(): Int = passport.describeContents()
 
         /**
          * Passport fields are written inline after the id, with no length or marker, so
@@ -107,7 +111,10 @@
             override val stateId: Long
                 get() = keyRequestId
 
-            override fun describeContents(): Int = 0
+            /**
+             * Reports the special objects of the nested message; an error without text has none.
+             */
+            override fun describeContents(): Int = message?.describeContents() ?: 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(keyRequestId)
@@ -135,7 +142,10 @@
          */
         data class Upload(override val message: StringResource?): Error(errorId = -1, message = message) {
 
-            override fun describeContents(): Int = 0
+            /**
+             * Reports the special objects of the nested message; an error without text has none.
+             */
+            override fun describeContents(): Int = message?.describeContents() ?: 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(message, flags)
@@ -172,7 +182,10 @@
             override val stateId: Long
                 get() = rejectId
 
-            override fun describeContents(): Int = 0
+            /**
+             * Reports the special objects of the nested reason; a reject without a reason has none.
+             */
+            override fun describeContents(): Int = reason?.describeContents() ?: 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(rejectId)
